The learning-analyze handlers are documented as answering GET and POST, but their mappings name no HTTP method, so PUT, DELETE, PATCH and any other verb also run the analyses. Only GET and POST should reach them, and other verbs should be turned away with 405.

Each of the six handlers is mapped with a plain `@RequestMapping("...")` that only gives a path. The comment above the first handler says that, because no method is given, "both GET and POST reach this handler". That is only half true. A mapping with no method condition matches every HTTP method. A PUT or DELETE to `learning-analyze/grade-class` binds its parameters into `GradeClassForm` and calls `workGradeService.gradeAnalyze4Class` just as a GET does. These are read-only analysis queries, so answering a DELETE with a grade report is wrong and misleads clients about what the endpoint supports. The comment describes the contract that was meant, and the mappings do not enforce it.

The fix is to give every handler's mapping an explicit method condition of `RequestMethod.GET` and `RequestMethod.POST`, and to add the `RequestMethod` import. I could instead put the method condition once on the class-level `@RequestMapping("learning-analyze")`. Spring probably applies that to every handler that names no method of its own. But that leaves each handler's mapping looking unrestricted, and a reader of one handler would have to look elsewhere to learn its verbs. Naming the methods on each mapping keeps every route self-describing, and it matches how the comment talks about "this handler". The paths stay the same, so the URLs do not change.

The comment also has to be rewritten. It should no longer say that the absence of a method is what lets GET and POST through. It should say that only GET and POST are accepted and other methods get 405. The remark about binding from query or form parameters rather than a JSON body stays, because the parameter binding does not change. HEAD requests are probably still served through the GET mapping by Spring's implicit HEAD support, and that is harmless. A test should send GET and POST to each of the six paths and check that the service is called. It should also send PUT and DELETE and check for status 405 with no service call.

Example: today `PUT learning-analyze/ability-student?...` reaches `knowledgeAbilityService.KnowledgeAbility4Student` and returns its result. Afterwards the same request gets 405 Method Not Allowed and the service is never called. `GET learning-analyze/ability-student?...` returns the same body as before.

@@ -20,6 +20,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -39,41 +40,41 @@
     DiscussService discussService;
 
     /**
-     * No HTTP method is given, so both GET and POST reach this handler. The form is filled from
-     * query or form parameters by name rather than from a JSON body.
+     * Only GET and POST reach these handlers; other HTTP methods are answered with 405 Method Not
+     * Allowed. The form is filled from query or form parameters by name rather than from a JSON body.
      */
     @ResponseBody
-    @RequestMapping("grade-class")
+    @RequestMapping(value = "grade-class", method = {RequestMethod.GET, RequestMethod.POST})
     public Object gradeAnalyze4Class(GradeClassForm form) {
         return workGradeService.gradeAnalyze4Class(form);
     }
 
     @ResponseBody
-    @RequestMapping("grade-student")
+    @RequestMapping(value = "grade-student", method = {RequestMethod.GET, RequestMethod.POST})
     public Object gradeAnalyze4Student(GradeStudentForm form) {
         return workGradeService.gradeAnalyze4Student(form);
     }
 
     @ResponseBody
-    @RequestMapping("interactive-class")
+    @RequestMapping(value = "interactive-class", method = {RequestMethod.GET, RequestMethod.POST})
     public Object interactive4Class(DiscussClassForm discussClassForm) {
         return discussService.interactive4Class(discussClassForm);
     }
 
     @ResponseBody
-    @RequestMapping("interactive-student")
+    @RequestMapping(value = "interactive-student", method = {RequestMethod.GET, RequestMethod.POST})
     public Object interactive4Student(DiscussStudentForm discussStudentForm) {
         return discussService.interactive4Student(discussStudentForm);
     }
 
     @ResponseBody
-    @RequestMapping("ability-class")
+    @RequestMapping(value = "ability-class", method = {RequestMethod.GET, RequestMethod.POST})
     public Object ability4Class(AbilityClassForm abilityClassForm) {
         return knowledgeAbilityService.KnowledgeAbility4Class(abilityClassForm);
     }
 
     @ResponseBody
-    @RequestMapping("ability-student")
+    @RequestMapping(value = "ability-student", method = {RequestMethod.GET, RequestMethod.POST})
     public Object ability4Student(AbilityStudentForm abilityStudentForm) {
         return knowledgeAbilityService.KnowledgeAbility4Student(abilityStudentForm);
     }
